When the ESB answers a cancellation application with something we cannot use, callers are told the same thing as when the call itself failed: code 106000 and a generic text. The empty-reply code 102001 never reaches them, and a refusal with a numeric resultCode or resultMessage is lost the same way. Callers need to tell these apart, because after an answer the application may already have been registered. An empty reply, an unparseable one, or one without a success flag should surface as 102001 with a text saying which, and numeric refusals should come back as ordinary refusals. Failed calls stay 106000.

The whole of applyCancel sits inside one try block, and its catch takes every Exception, logs it and throws a new UocProBusinessException with code 106000. That block covers two different stages: getting the request out, and making sense of what came back. The catch has no way of knowing which stage failed, so it gives one answer for both.

The clearest symptom is the empty-body check. It throws code 102001 with its own text saying the response message is empty, and a few lines further down the same method catches that exception and replaces it with 106000. So 102001 is written in the code but no caller can ever receive it. The existing comment in the catch even says that the empty-body case lands there, so the behaviour is known, but it defeats the purpose of having a separate code.

The same thing happens in resolveRsp. A reply that does not parse throws from parseObject, and a reply without the success key throws when the null Boolean is unboxed in the if. Both travel up into the catch and become 106000. There is also a quieter case on the refusal branch: resultCode and resultMessage are cast to String, so a JSON number there raises a ClassCastException. A perfectly clear refusal then reaches the caller as a failed call.

The distinction matters because of what this operation does. If the request never got through, trying again is a reasonable reaction. If the ESB answered but the answer is unusable, the application may well have been registered, and the caller probably wants to check the order before sending it a second time. One code for both situations hides precisely the fact the caller needs.

The smallest fix would be an extra catch for UocProBusinessException that rethrows it ahead of the general one. I decide against it for two reasons. It would also let through any such exception raised while the request is being built or sent, and those come out as 106000 today and should continue to. And it would do nothing for the parse failure or the missing flag, which are not UocProBusinessException at all. Splitting the two stages puts the boundary where it belongs: a private method builds and posts the request and returns the body under the existing catch, and applyCancel examines the body outside that catch.

For the unusable replies I reuse 102001 and do not invent further codes. That code already stands for a reply with nothing in it, and a reply that cannot be read or that says neither yes nor no is the same kind of fault from the caller's side. The description text tells the three apart: the empty case keeps its present wording, and the other two get their own. Since these faults no longer pass through the catch, they would also lose its error log entry, so one small helper logs the problem and builds the exception for all three.

In resolveRsp I read the success flag once, inside a narrow try around parsing and conversion, and hold it as a Boolean so that null can be tested before anything unboxes it. I catch RuntimeException there and not only the JSON library's own exception type, because a body that is valid JSON but not an object, such as an array, may fail with a plain cast error depending on the library version. A body that parses to no object at all, such as the literal null, leaves the flag null and is reported as lacking it. That is slightly loose wording, but the code is right.

Take the body {"resultCode":"E1"}. Today getBoolean gives null, the if throws a NullPointerException, and the caller sees 106000 with the generic text. With the split, the flag is null, the explicit check fires, and the caller sees 102001 with a text naming the missing success flag. An empty body moves the same way, from 106000 to the 102001 that the check always meant to give.

Now take {"success":false,"resultCode":102,"resultMessage":"refused"}. Today the cast of the number 102 fails and the caller again gets 106000. Reading the value with getString gives respCode "102", respDesc "refused" and result false, which is what the ESB actually said. Where the value is already a string, or is absent, getString returns the same string or null as the cast does, so refusals that work now look no different. I leave an absent resultCode as null, because filling in a code there would be a separate decision.

The visible consequence is that anyone who matches on 106000 for an unusable reply will now see 102001. That is the point of the change, but it is worth checking whether any caller branches on the code. The exception type stays the same, so code that only catches UocProBusinessException is unaffected. The comment at the top of the class and the one in the catch both describe the old flow and have to be reworded.

Tests should pin the boundary from both sides. A non-200 status and an exception while sending must still give 106000 with the present text. An empty body, a body that is not JSON, an object without success and one whose success value is not a boolean must each give 102001. A success reply must still give "0000" and result true, and a refusal must carry its code and message through, whether they arrive as strings or as numbers.

@@ -1,7 +1,8 @@
 /*
- * Sends an order-cancellation application to the ESB. applyCancel gets the body from initPostStr,
- * POSTs it as UTF-8 JSON to the URL in property ESB_APPLY_CANCEL_ORDER_URL, and checks the status
- * and body. resolveRsp then maps the JSON reply to respCode, respDesc and the boolean result.
+ * Sends an order-cancellation application to the ESB. postToEsb gets the body from initPostStr,
+ * POSTs it as UTF-8 JSON to the URL in property ESB_APPLY_CANCEL_ORDER_URL, and checks the status.
+ * resolveRsp then maps the JSON reply to respCode, respDesc and the boolean result. A call that
+ * fails throws code 106000; a reply that arrives but cannot be used throws code 102001.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -35,6 +36,19 @@
 
 	@Override
 	public PebIntfApplyCancelOrderRspBO applyCancel(PebIntfApplyCancelOrderReqBO reqBO) {
+		String returnString = postToEsb(reqBO);//调用ESB
+
+		// From here on the ESB has answered and may have registered the application, so a fault
+		// is one of the reply (102001) and not of the call (106000).
+		if (StringUtils.isEmpty(returnString)) {
+			throw unusableReply("调用ESB待发货订单取消申请响应报文为空！", null);
+		}
+
+		return resolveRsp(returnString);//处理返回值
+	}
+
+	/****调用ESB，返回响应报文****/
+	private String postToEsb(PebIntfApplyCancelOrderReqBO reqBO) {
 		try {
 
 			String reqStr = initPostStr(reqBO);//初始化入参
@@ -49,18 +63,11 @@
 						+ OrderPropertiesUtil.getProperty("ESB_APPLY_CANCEL_ORDER_URL") + "]");
 			}
 
-			String returnString = httpRetBean.getStr();
-			if (StringUtils.isEmpty(returnString)) {
-				throw new UocProBusinessException("102001",
-						"调用ESB待发货订单取消申请响应报文为空！");
-			}
-
-			PebIntfApplyCancelOrderRspBO rspBO = resolveRsp(returnString);//处理返回值
-			return rspBO;
+			return httpRetBean.getStr();
 
 		} catch (Exception e) {
-			// Every Exception from the try block, including the non-200 and empty-body ones, lands
-			// here and is rethrown as code 106000.
+			// Every Exception from building and sending the request, including the non-200 one, lands
+			// here and is rethrown as code 106000. Faults in the reply are raised outside this try.
 			logger.error("调用ESB待发货订单取消申请接口异常" + e);
 			throw new UocProBusinessException("106000","调用ESB待发货订单取消申请接口异常");
 		}
@@ -86,18 +93,36 @@
 	private PebIntfApplyCancelOrderRspBO resolveRsp(String returnString) {
 		logger.debug("调用订单取消ESB接口返回数据："+returnString);
 		PebIntfApplyCancelOrderRspBO rspBO = new PebIntfApplyCancelOrderRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// A missing success key unboxes null and throws, which applyCancel turns into 106000.
-		if (jsonObject.getBoolean("success")){
+		JSONObject jsonObject;
+		Boolean success;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+			success = jsonObject == null ? null : jsonObject.getBoolean("success");
+		} catch (RuntimeException e) {
+			// Not JSON, not an object, or a success value that is no boolean.
+			throw unusableReply("调用ESB待发货订单取消申请响应报文无法解析！", e);
+		}
+		// Without a success flag the reply says neither accepted nor refused.
+		if (success == null) {
+			throw unusableReply("调用ESB待发货订单取消申请响应报文缺少success标识！", null);
+		}
+		if (success) {
 			rspBO.setRespDesc("成功");
 			rspBO.setRespCode("0000");
 		} else {
-			rspBO.setRespCode((String)jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String)jsonObject.get("resultMessage"));
+			// getString also accepts a code or message sent as a JSON number.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
 		// result mirrors success, e.g. {"success":false,"resultCode":"E1"} gives result false and
 		// respCode "E1".
-		rspBO.setResult(jsonObject.getBoolean("success"));
+		rspBO.setResult(success);
 		return rspBO;
 	}
+
+	/****响应报文不可用，cause可为空****/
+	private UocProBusinessException unusableReply(String desc, RuntimeException cause) {
+		logger.error(desc, cause);
+		return new UocProBusinessException("102001", desc);
+	}
 }
